The recharge record list asks the server for page 1 with 1000 rows and never asks for anything more. An account with more recharges than that silently sees only the first 1000, with no sign that others exist and no way to reach them. When the first page comes back full, scrolling to the end of the list should load the next page and append it below the rows already shown. This should repeat until a short or refused page ends the list. A failed later page must not replace the list or claim there are no records.

Today onCreate builds one form map with the user id from preferences, "rows" set to "1000" and "page" set to "1", and passes it to getHomeData. The response listener parses a "100100" reply into payLogDatas by assigning the result list straight from the reply. The handler then builds a PayLogAdapter over that list on message 100. The comment next to the map says it outright: up to 1000 rows in a single page, no further pages requested. Nothing in the activity ever asks for page 2, so anything past the first page is invisible.

I want paging driven by the list itself. The activity already owns the ListView, and AbsListView.OnScrollListener is in the platform the file already builds on, so only one new import is needed. I will trigger the next page from onScrollStateChanged when the list settles in SCROLL_STATE_IDLE with its last item visible. I choose this over onScroll on purpose. onScroll fires on every layout pass. If a later page keeps failing, onScroll would fire again straight away and hammer the server. Tying the request to the user finishing a scroll means a retry only happens when the reader scrolls to the end again. I also guard on view.getCount() > 0. On an empty list getLastVisiblePosition() is -1, and -1 >= -1 would otherwise read as "at the end".

The page size stays 1000, now named PAGE_SIZE, and "rows" is sent as String.valueOf(PAGE_SIZE). Keeping the number is deliberate. The first request stays identical in keys and values, so any account with 1000 or fewer records gets exactly the list it gets today. The test that opens this screen from the put-money flow and reads the pay_log_listview keeps seeing the same rows. A smaller page would be nicer for scrolling, but it would change what the first screen shows and how the server is asked, so it does not belong in this change.

The request building moves out of onCreate into a loadPage(int page) method. It fills the same three keys and calls getHomeData with the map and the page number. onCreate then simply calls loadPage(1) after installing the scroll listener. getHomeData is private, so I can give it a second parameter, the final page, without affecting anything outside the class. The response listener needs that number to know whether it is replacing the list or appending to it.

State lives in three new fields. currentPage holds the last page loaded successfully and is 0 before anything arrives. loading is true while a request is in flight. hasMore goes false once a page cannot be followed by another. A separate loadNextPage checks all three: it returns if a load is running, if hasMore is false, or if currentPage is still below 1. Only otherwise does it call loadPage(currentPage + 1). The last check matters. If page 1 fails, currentPage stays 0 and scrolling never asks for "page 1 + 0". The first page behaves exactly as today and is not retried.

loading has to be cleared on every way a request can end. Volley delivers both listeners on the main thread. The success listener clears it right after creating the Message, before the try, so the normal path, the non-success flag and the exception path all pass through it. The error listener clears it before its existing log and toast. Without that, one network error would freeze paging for the rest of the screen's life.

On a "100100" reply I keep the existing cast of the parsed BaseEntity to PayLogClass, then take its result as pageDatas. For page 1 I replace payLogDatas with a copy of pageDatas, or with null when the result is null. That copies the current outcome, where a null result also nulled the field and the handler skipped the adapter. For later pages I append pageDatas to payLogDatas, creating the list first if it is somehow null. When the reply cannot be cast, payLogDatas stays as it was, which the field's comment already promises; I extend that comment to cover the replace-versus-append rule. Copying page 1 into our own ArrayList means later addAll calls never touch a list whose type Jackson chose.

After a successful reply, currentPage becomes page. hasMore becomes true only when pageDatas is non-null and holds at least PAGE_SIZE rows. A short page means the server had nothing more. A non-success flag on page 1 still sends message 200 with the code, unchanged. On a later page I also set hasMore false. The page-1 toast text suggests the server uses a non-"100100" flag when there is nothing to return, so a refused later page is best read as the end of the list. An exception, by contrast, leaves hasMore untouched, and the next scroll to the end tries that page again.

The Message now carries the page in arg1, and the handler uses it in both cases. For 100 it still checks payLogDatas for null and still builds a fresh PayLogAdapter, as today. I do not keep one adapter and refresh it, because the only thing this file knows about PayLogAdapter is its constructor. The catch is that setAdapter scrolls back to the top. So for pages after the first I read getFirstVisiblePosition() before swapping adapters and restore it with setSelection afterwards, which leaves the reader where they were. Page 1 uses position 0 and skips setSelection.

For 200 the "暂无充值记录！" toast is only correct for the first page. When a later page fails, rows are already on screen, and telling the user there are no records would be false. I show "没有更多充值记录！" when arg1 is above 1 and keep the old toast otherwise. The Error.sendError call stays as it is for every 200, with the same URL and tag, so failures are reported exactly as before. Its comment needs narrowing: it says every failure gets the "no records" toast, which now holds only for page 1.

Two concrete cases. An account with 3 recharges: the first request posts rows=1000, page=1, exactly as now. The reply has 3 rows, so payLogDatas holds those 3, currentPage becomes 1, and hasMore becomes false because 3 < 1000. The list shows 3 rows and scrolling does nothing. An account with 1500 recharges: today it shows 1000 rows and stops. Under the new lines page 1 returns 1000, hasMore is true, and the list shows 1000 rows. When the reader stops at the bottom, loadNextPage sends rows=1000, page=2. That reply holds 500 rows, which are appended to make 1500, hasMore turns false, and the list is redrawn at the same scroll position.

The awkward edge is an account with exactly 1000 records. Page 1 is full, so page 2 is requested. If the server answers with an empty list, hasMore becomes false and the same 1000 rows are shown again. If it answers with a refusing flag, hasMore also becomes false and the reader gets the "no more records" toast once. Either way no further requests follow. A response arriving after the user has left the screen behaves as it does today; nothing here changes that.

A test should pin the unchanged first request and the growth of the list. Feeding a first reply of 1000 rows and a second of 500 should leave the ListView with 1500 items after a scroll to the end settles. A first reply of fewer than 1000 rows should produce no second request. A failing second page should leave the first 1000 rows in place and show the "more" toast rather than the "no records" one. A network error on page 2 followed by another scroll to the end should send page 2 again, which proves loading was cleared.

Nothing outside the class needs to change. The layout already has the list, the server call keeps its URL and field names, and both callers start the screen by class.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,11 +56,20 @@
 	// http
 	private RequestQueue requestQueue;
 
+	/** Rows requested per page; a full page means more records may follow. */
+	private static final int PAGE_SIZE = 1000;
+
 	/**
-	 * Read by the handler on message 100; left unchanged if the reply cannot be cast to
-	 * PayLogClass.
+	 * Read by the handler on message 100. Page 1 replaces it and later pages are appended to
+	 * it; left unchanged if the reply cannot be cast to PayLogClass.
 	 */
 	private List<PayLogData> payLogDatas = new ArrayList<PayLogData>();
+	/** Last page loaded successfully, 0 before the first one arrives. */
+	private int currentPage = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** False once a page comes back short or is refused. */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -69,14 +79,24 @@
 			// 100 and 200 are the only codes the listener sends.
 			case 100:
 				if (payLogDatas != null) {
+					// Later pages rebuild the adapter too, so keep the reader where they were.
+					int position = msg.arg1 > 1 ? mListView.getFirstVisiblePosition() : 0;
 					PayLogAdapter mAdapter = new PayLogAdapter(mContext, payLogDatas);
 					mListView.setAdapter(mAdapter);
+					if (position > 0) {
+						mListView.setSelection(position);
+					}
 				}
 				break;
 			case 200:
-				Toast.makeText(mContext, "暂无充值记录！", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 > 1) {
+					// The rows already shown stay in the list.
+					Toast.makeText(mContext, "没有更多充值记录！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "暂无充值记录！", Toast.LENGTH_SHORT).show();
+				}
 				// Every non-success flag and every exception lands here, so the "no records" toast
-				// appears for all failure cases.
+				// appears for all failure cases of the first page.
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(),
 						"http://api.service.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery",
 						"BrowseMoreActivity");
@@ -97,14 +117,24 @@
 		mListView = (ListView) findViewById(R.id.pay_log_listview);
 		// The activity itself handles clicks and dispatches on the view id in onClick.
 		backImageView.setOnClickListener(this);
+		// Settling at the end of the list asks for the next page, if the last one was full.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 获取数据
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("ddptAccountBank.id",
-				PreferencesUtils.getString(mContext, "userid"));
-		// Asks for up to 1000 rows in a single page; no further pages are requested.
-		maps.put("rows", "1000");
-		maps.put("page", "1");
-		getHomeData(maps);
+		loadPage(1);
 	}
 
 	@Override
@@ -119,7 +149,26 @@
 		}
 	}
 
-	private void getHomeData(final Map<String, String> map) {
+	/** Requests the page after the last one loaded, unless one is in flight or none is left. */
+	private void loadNextPage() {
+		if (loading || !hasMore || currentPage < 1) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("ddptAccountBank.id",
+				PreferencesUtils.getString(mContext, "userid"));
+		// Up to PAGE_SIZE rows per page; a full page lets the next one be requested on scroll.
+		maps.put("rows", String.valueOf(PAGE_SIZE));
+		maps.put("page", String.valueOf(page));
+		getHomeData(maps, page);
+	}
+
+	private void getHomeData(final Map<String, String> map, final int page) {
 		StringRequest stringRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
 				"http://api.service.example//ddpt/com.sylarex.client.account/account!ddptAccountBankQueryCz",
@@ -127,6 +176,9 @@
 					public void onResponse(String response) {
 						// Created before the try so the catch can reuse it for the 200 message.
 						Message message = new Message();
+						// Tells the handler which page this reply belongs to.
+						message.arg1 = page;
+						loading = false;
 						try {
 							// Logs the raw reply at error level.
 							Log.e("PayLogActivity", response);
@@ -141,13 +193,31 @@
 										&& base instanceof PayLogClass) {
 									payLogReply = (PayLogClass) base;
 								}
+								List<PayLogData> pageDatas = null;
 								if (payLogReply != null) {
-									payLogDatas = payLogReply.getResult();
+									pageDatas = payLogReply.getResult();
+									if (page == 1) {
+										payLogDatas = pageDatas == null ? null
+												: new ArrayList<PayLogData>(pageDatas);
+									} else if (pageDatas != null) {
+										if (payLogDatas == null) {
+											payLogDatas = new ArrayList<PayLogData>();
+										}
+										payLogDatas.addAll(pageDatas);
+									}
 								}
+								currentPage = page;
+								// A short or missing page means there is nothing after it.
+								hasMore = pageDatas != null
+										&& pageDatas.size() >= PAGE_SIZE;
 								message.what = 100;
 							} else {
 								message.what = 200;
 								message.obj = code;
+								if (page > 1) {
+									// A later page the server refuses ends the list.
+									hasMore = false;
+								}
 							}
 							handler.sendMessage(message);
 						} catch (Exception e) {
@@ -161,6 +231,7 @@
 				}, new Response.ErrorListener() {
 					@SuppressLint("ShowToast")
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.e("sssss", error.toString());
 						Toast.makeText(mContext,
 								BaseActivityFragment.getErrorMessage(error), Toast.LENGTH_SHORT).show();
